In the survey question card, two questions of the same type shown one after the other share the same composition state. Whatever the answer input remembers for one multi-select question, for example, can therefore still be there when the next one appears. Each question position should have input state of its own, so that moving to another index, or back to an earlier one, starts from the answers passed in. Answering a question must not reset its input. The multi-select and single-select handling is also duplicated inside one long function and should be separated and share its common part. Callers and callback values stay as they are.

The card looks up its question with `questions.getOrNull(questionIndex)` and then branches on the type in a `when`. Each type has exactly one call site, for example `SurveyQuestionContent` for `Question.MultiSelect`. Compose identifies remembered state by call site and not by argument values. If `questionIndex` changes and the new question has the same type, Compose recomposes the existing child with new arguments. It does not create a new child, so everything remembered inside the old one stays alive.

Take a list whose entries 0 and 1 are both `Question.MultiSelect`. When `questionIndex` goes from 0 to 1, the `when` enters the same branch and `SurveyQuestionContent` receives the answers of question 1. If that composable copies its options into an unkeyed `remember`, it still holds the options of question 0, so the text of question 1 appears above stale selections. If entry 1 is a `Question.SingleSelect` instead, the branch changes, the old group leaves the composition and nothing carries over. The outcome therefore depends on which types happen to be neighbours.

I have not confirmed which of the child composables keep local state. Inputs like these probably hold some, such as a text draft, a focus flag or a scroll position, and that should be checked to know how visible the problem is today. The card should not depend on the answer, though. It is the one that decides that a different question now occupies the slot, so it is also the right place to tell Compose about it.

The runtime already offers the tool for this, which is `key`. Wrapping the `when` in `key(questionIndex)` makes the index part of the identity of everything drawn inside it. Going from 0 to 1 then disposes the group for 0 and composes a new group for 1, whatever the two types are. One wrapper around the whole `when` covers every branch, including `Question.TextInput`, so no branch has to remember to do it for itself.

The obvious alternative is to key on the `question` object, but that is risky. The answers are part of the question, since both choice branches read `question.answers`. Answering therefore probably produces a new `Question` that is no longer equal to the previous one. With the object as the key, each tap would discard the input and build it again, which could lose focus in the middle of an interaction. The index stays constant while the user answers, so it separates questions without resetting the current one.

The index has one limit that I accept. If the list is reordered or filtered while `questionIndex` stays the same, a different question of the same type can still inherit the state at that position. Solving that needs a stable identifier on the question, and I do not know whether the model offers one. For a survey that is stepped through by position, the index is the sensible identity.

Going back also changes slightly. After 0, 1 and 0 again, the input for index 0 is created anew from the answers passed in, so anything that lived only inside the child is gone. I think that is correct, because answers travel through callbacks such as `onOptionSelected` and `onAnswerChanged`, and the caller's list should be the source of truth. Today that return visit would reuse whatever the shared child last held, which is worse than starting fresh.

The null case has to keep working. With 5 questions and a `questionIndex` of 5, `getOrNull` returns null, and the present `if (question != null)` skips the whole `when`. Inside the key I let the `when` handle it with `null -> Unit`, so index 5 still draws nothing in the question area. The remaining branches still smart-cast `question`, because it is a local `val`.

The adapter that turns an id and a flag into a `Pair` is written twice, once in each choice branch, with the same body and the same `remember(onOptionSelected)`. I lift it above the key as `onChoiceToggled`. The position matters: inside the key it would be rebuilt on every move to another index, although it depends only on the callback. Outside, it lasts until the `onOptionSelected` instance changes. The small cost is that it is also remembered while a question without choices is displayed.

With the adapter shared, the two choice branches are just long argument lists, so I move them into `MultiSelectQuestion` and `SingleSelectQuestion`, two private composables of the class. Each takes its exact question type and the adapter, and reads the other callbacks from the class. I do not merge them into one function, because `SurveyQuestionContent` and `SurveyQuestion` have different parameter names, `multiOptions` and `optionsSelected` against `singleOptions` and `optionSelected`. A merged version would only need another type check inside.

Nothing changes for `SurveyScreenContents.kt`, which constructs `QuestionCardContent`, because the constructor keeps its parameters and the new functions are private. The callback values are the same too: ticking an option with id "a" calls `onOptionSelected` with `"a" to true`, both now and afterwards. The class comment does need correcting, since it says that `questionIndex` only chooses which question is drawn, and from now on it also determines which state belongs to that question.

A Compose test should place two multi-select questions side by side, change some state that is local to the input at index 0, move to index 1 and check that only the data of question 1 shows. The same test is worth repeating for single-select and text. A second test should replace the question at an unchanged index with an answered copy and check that the input is not recreated, which guards the choice of key. A third should pass index 5 with 5 questions and expect no question content, and a fourth should check the `Pair` that both choice types deliver.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.beltenia.android.ui.core.compose.ui.media.list.item.MediaListItem
@@ -24,8 +25,8 @@
 import app.question.model.Question
 
 /**
- * selectedIndex feeds only the progress header, and questionIndex only chooses which question is
- * drawn.
+ * selectedIndex feeds only the progress header. questionIndex chooses which question is drawn and
+ * also identifies the composition state that belongs to that question.
  */
 internal class QuestionCardContent(
     private val questions: List<Question>,
@@ -56,48 +57,30 @@
             // the spacer.
             val question = questions.getOrNull(questionIndex)
 
-            if (question != null) {
+            // The choice composables report an id and a selected flag separately, and this adapter
+            // packs them into a Pair for onOptionSelected. It is remembered outside the key below,
+            // so it is rebuilt only when the callback instance changes.
+            val onChoiceToggled = remember(onOptionSelected) {
+
+                { id: String, selected: Boolean ->
+                    onOptionSelected(id to selected)
+                }
+            }
+
+            // Without the key, consecutive questions of the same type would share one call site and
+            // with it everything the child remembers. The key is the index and not the question,
+            // because a changed answer must not reset the input that is being used.
+            key(questionIndex) {
                 when (question) {
+                    null -> Unit
 
                     is Question.MultiSelect -> {
 
-                        // The child composable reports an id and a selected flag separately. The
-                        // remembered lambda packs them into a Pair for onOptionSelected. Because
-                        // remember is keyed on that callback, one adapter is kept across
-                        // recompositions until the callback instance changes.
-                        SurveyQuestionContent(
-                            modifier = Modifier,
-                            multiOptions = question.answers,
-                            question = question.question,
-                            optionsSelected = question.answers,
-                            onAnswerChanged = onAnswerChanged,
-                            onOptionSelected = remember(onOptionSelected) {
-
-                                { id: String, selected: Boolean ->
-                                    onOptionSelected(id to selected)
-                                }
-                            },
-                            onMediaChanged = onMediaChanged,
-                        )
+                        MultiSelectQuestion(question, onChoiceToggled)
                     }
                     is Question.SingleSelect -> {
 
-                        // Uses the same Pair adapter as the multi-select branch, so single and
-                        // multi choices reach onOptionSelected in one shape.
-                        SurveyQuestion(
-                            modifier = Modifier,
-                            singleOptions = question.answers,
-                            question = question.question,
-                            optionSelected = question.answers,
-                            onAnswerChanged = onAnswerChanged,
-                            onOptionSelected = remember(onOptionSelected) {
-
-                                { id: String, selected: Boolean ->
-                                    onOptionSelected(id to selected)
-                                }
-                            },
-                            onMediaChanged = onMediaChanged,
-                        )
+                        SingleSelectQuestion(question, onChoiceToggled)
                     }
                     is Question.TextInput -> {
 
@@ -129,4 +112,36 @@
             }
         }
     }
+
+    @Composable
+    private fun MultiSelectQuestion(
+        question: Question.MultiSelect,
+        onChoiceToggled: (String, Boolean) -> Unit,
+    ) {
+        SurveyQuestionContent(
+            modifier = Modifier,
+            multiOptions = question.answers,
+            question = question.question,
+            optionsSelected = question.answers,
+            onAnswerChanged = onAnswerChanged,
+            onOptionSelected = onChoiceToggled,
+            onMediaChanged = onMediaChanged,
+        )
+    }
+
+    @Composable
+    private fun SingleSelectQuestion(
+        question: Question.SingleSelect,
+        onChoiceToggled: (String, Boolean) -> Unit,
+    ) {
+        SurveyQuestion(
+            modifier = Modifier,
+            singleOptions = question.answers,
+            question = question.question,
+            optionSelected = question.answers,
+            onAnswerChanged = onAnswerChanged,
+            onOptionSelected = onChoiceToggled,
+            onMediaChanged = onMediaChanged,
+        )
+    }
 }
